The alarm tests reach the alarm list the same way in two places: tap the bell on the main screen, then wait for the list activity. The list test also reads the adapter's row count through the same long binding chain twice. This should be written once, so a change to how the list is reached or counted is made in one place.

Two tests need the alarm list screen. `alarmListPagesAndFilters` and `alarmPushShowsBannerAndBadge` both tap `R.id.notice_btn` on a `MainActivity` and then call `app.openNext(AlarmListActivity.class)` to get the screen. These are the same two lines, and together they are the only way either test reaches the list. The list test also compares the view model's list with what the recycler shows. It does this twice, once after the first page and once after load more, each time through `list.mViewBinding.alarmEventRv.getAdapter().getItemCount()`. If the bell moved or the list were opened another way, each copy would have to be found and changed. If the row count were read differently, the same applies, and in a long assertion that chain hides what is being compared.

I plan two small private members in the test class. An instance method takes a `MainActivity`, taps the bell and returns the opened `AlarmListActivity`. A static method returns the adapter's item count for a given list screen. Both tests go through the first method, and both adapter assertions use the second. In the list test, `main` is used only for the tap, so the call can take `app.logIn()` directly. In the push test, `main` is still needed for the banner and badge checks, so it is passed in.

I considered moving the tap-and-open step into `AppDriver`. But `AppDriver` serves every UI test, and `notice_btn` and `AlarmListActivity` belong to the alarm screens, so the helper belongs in this class. I also considered a `@Before` that opens the list. That fails for two reasons. The detail test never opens the list. The push test must set the push switch before logging in and must read the unread count before the list opens, because opening the list resets that count to 0.

Behaviour does not change, and no check is dropped or loosened. The list test still waits for 20 items, then asserts that the adapter also shows 20. After load more it still asserts that the adapter count equals `alarms.size()`. The push test still asserts, right after opening, that the unread count is 0, and that the badge is `GONE` only after `finish` and `settle`. The helper returns what `openNext` returns, so `list` is the same activity as before, and `list.mViewModel` and `list.finish()` act on the same object.

Take the first page. Today `assertEquals(20, list.mViewBinding.alarmEventRv.getAdapter().getItemCount())` compares 20 with the adapter's count. With the helper, `assertEquals(20, shownRows(list))` makes the same comparison, on the same value, at the same point. Now take load more bringing the list to, say, 25 distinct alarms. Both forms compare 25 with the adapter's count, so a mismatch still fails at the same line with the same expected value.

@@ -44,17 +44,27 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    // The bell on the main screen is the way into the alarm list; the list test and the push test
+    // both go in through it, as a user would.
+    private AlarmListActivity openAlarmList(MainActivity main) {
+        main.findViewById(R.id.notice_btn).performClick();
+        return app.openNext(AlarmListActivity.class);
+    }
+
+    // Rows the list's adapter holds, compared with the view model's list to show the two agree.
+    private static int shownRows(AlarmListActivity list) {
+        return list.mViewBinding.alarmEventRv.getAdapter().getItemCount();
+    }
+
     @Test
     public void alarmListPagesAndFilters() {
-        MainActivity main = app.logIn();
-        main.findViewById(R.id.notice_btn).performClick();
-        AlarmListActivity list = app.openNext(AlarmListActivity.class);
+        AlarmListActivity list = openAlarmList(app.logIn());
         // Every later wait polls this same reference, so the test relies on the view model filling
         // this list in place rather than replacing it.
         List<AlarmEventBean> alarms = list.mViewModel.getAlarmListData();
         // A first page holds 20 of the 25 alarms, which leaves load more something to add.
         assertTrue("first page", app.waitFor(() -> alarms.size() == 20));
-        assertEquals(20, list.mViewBinding.alarmEventRv.getAdapter().getItemCount());
+        assertEquals(20, shownRows(list));
         // A type with no name shows no type text.
         alarms.get(0).alarm_type = 99;
         // Only row 0 is rebound; settle lets that bind run before its type text is read.
@@ -77,7 +87,7 @@
         // A distinct alarm_id count equal to the list size means no alarm from page one came back
         // on page two.
         assertEquals("second page repeats the first", alarms.size(), alarms.stream().map(a -> a.alarm_id).distinct().count());
-        assertEquals(alarms.size(), list.mViewBinding.alarmEventRv.getAdapter().getItemCount());
+        assertEquals(alarms.size(), shownRows(list));
 
         // Opens the status filter panel. Tapping the status-2 label and confirming reloads the
         // list with that filter.
@@ -138,8 +148,7 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
 
         // Opening the alarm list counts the notices as read; the badge goes on return.
-        main.findViewById(R.id.notice_btn).performClick();
-        AlarmListActivity list = app.openNext(AlarmListActivity.class);
+        AlarmListActivity list = openAlarmList(main);
         // Opening the list alone resets the count to 0, before the main screen is shown again.
         assertEquals(0, NotificationUtils.getUnReadNoticeNum());
         list.finish();
